When someone types into the model search bar, every suggestion is drawn as the same plain text. The query can match anywhere in a name, so in a list of long, similar names the user has to read each row to see why it was offered and how it differs from the next. Make the part of each suggested name that matches the typed text stand out in bold, regardless of case, wherever it occurs in the name. Suggestions offered without any search text should stay plain, and choosing a suggestion should still work as it does now.

The adapter feeds a search bar with phone models through a substring filter. When matches arrive, publishResults clears the adapter and adds them, and getView then draws each one with a plain setText of model.getName(). The text that produced the match is handed to publishResults as prefix, but nothing in that method reads it, so by the time a row is drawn the adapter no longer knows what the user was looking for. That is the whole cause of the gap: the information arrives and is dropped.

It matters because a substring match is less obvious than a match at the start of a name. With "a10" typed, "Samsung A10s" is a sensible suggestion, but the reason for it sits in the middle of the string. A list of models from one maker shares most of its characters, so the useful difference is exactly the part the user typed and what follows it.

I want to remember the query in the adapter and let getView mark it. The right moment to store it is publishResults, not the background computation. The header comment says ModelFilter computes matches off the main thread, while publishResults is the callback that Filter delivers on the UI thread, the same thread that calls getView. If the query were stored while matching was still running, rows from the previous result could be drawn with the newer text. Setting shownQuery just before clear() keeps the query and the contents in step, and it needs no locking.

An alternative is to have the filter produce ready-made styled names, but the adapter's items are ModelItem objects, and callers get those back through getModel. BuyActivity constructs the adapter with a context, R.id.txtModelName and its list of models, and that has to keep working untouched. Changing what the list holds just to carry presentation would be the wrong trade. Marking belongs in getView, where the name becomes text on screen, and the constructor and item types stay as they are.

For finding the text I prefer regionMatches with its ignore-case flag, run over the name itself, to lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, so positions found in the lowercased copy may not fit the original, and a span placed there could be shifted or even run past the end. With regionMatches every position refers to the string that is actually displayed. If some unusual character makes the filter and this search disagree, the worst outcome is a row without bold, which is what every row looks like today.

Take "a10" and a model named "Samsung A10s". At present the row shows the name with no styling. With the new code, the loop walks forward until it finds the three characters at index 8, puts a bold span over 8 to 11, and continues from 11, where three more characters no longer fit. The row reads the same, with "A10" in bold and the final "s" plain. For "m" and "Samsung Galaxy M10", the letters at index 2 and index 15 are both marked, since the task asks for the match wherever it occurs.

The stored query is trimmed, because a trailing space after a word is common while typing and would otherwise stop "A10 " from being found at the end of a name. The filter is probably just as tolerant of outer spaces; if it were stricter, trimming here would still only affect the styling. A null prefix becomes an empty string, and so does one made only of blanks. With an empty query highlightQuery returns the name immediately, before building any span, so those rows get the same plain text as now. That early return also keeps the loop from ever running with a length of zero, where it would never move on.

Recycled rows need no separate cleanup. Each bind of a model passes a fresh CharSequence to setText, so spans from the row's earlier use go away with the old text. The selected value is unaffected too: according to the header comment, convertResultToString puts the chosen model's name back into the field, and it works from the model rather than from the row's styled text. One small visual side effect is that bold glyphs are slightly wider, so a name that only just fits on its line may wrap sooner.

Besides the drawing code, the header comment should mention the marking, since it describes what getView does, and the new field deserves a line on when it is set and what an empty value means. The styling itself needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface.

A test should publish results for "a10", bind a row for "Samsung A10s", and check for one bold span from 8 to 11 with the text unchanged. Further cases should cover two occurrences in one name, a query with spaces around it, and a null query giving no spans. The most valuable one binds the same view twice, first with a query and then without, and checks that no bold remains.

@@ -2,12 +2,17 @@
  * Supplies search-bar suggestions for phone models through a substring filter. The adapter's own
  * list starts empty; the AutoCompleteTextView calls getFilter as text is typed, ModelFilter
  * computes matches off the main thread, and publishResults replaces the adapter's contents with
- * them. getView then draws each match in the shared model row layout, and convertResultToString
- * puts the chosen model's name back into the text field.
+ * them. getView then draws each match in the shared model row layout, with the part of the name
+ * that matches the typed text in bold, and convertResultToString puts the chosen model's name
+ * back into the text field.
  */
 package org.app.mydukan.xchange.notUsed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      * private copy made at construction, and typed queries search it.
      */
     private List<ModelItem> allItems, filteredItems;
+
+    /**
+     * The trimmed search text that produced the items currently in the adapter, empty when they
+     * were offered without one. It is set together with the items in publishResults, so the rows
+     * are never marked with a query that belongs to other results.
+     */
+    private String shownQuery = "";
 
     public ModelSuggestionAdapter(Context context, int resource, List items) {
         // The layout id is 0 and the passed id becomes the text view id; getView below inflates
@@ -66,10 +78,36 @@
         modelTxt.setPadding(50, 50, 50, 0);
         ModelItem model = getModel(position);
         if (model != null) {
-            modelTxt.setText(model.getName());
+            modelTxt.setText(highlightQuery(model.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the plain name when
+     * there is no query. Case is ignored. The search runs on the name itself and not on a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private CharSequence highlightQuery(String name) {
+        int queryLength = shownQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ModelFilter extends Filter {
@@ -120,6 +158,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
+            // Remember the query before the contents change, so getView marks the new rows with it.
+            shownQuery = prefix == null ? "" : prefix.toString().trim();
+
             // With no matches the list stays cleared and observers get an invalidation instead of
             // new items.
             clear();
